The first merchant certification step loses the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. The region and location ids behind the two picker fields are plain fields and are never saved. The picker labels are plain text views. On every recreation the screen also fetches the existing certification again, so a saved record replaces whatever the user picked. The form should come back exactly as the user left it, with the same ids, location and record, and the lookup should run again only if its reply never arrived.

Today onCreate binds the views, sets up the request helper and then always calls identifyInfo(), which posts to Config.IDENTIFYINFO. The reply fills the labels and, when identify_type is present, the province, city, district, lat and lng fields. The region picker (request 1) and the address picker (request 18) overwrite those same fields in onActivityResult. next_fill_message then copies them into the intent for the second step. Nothing in this class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation or a process restart, all of these fields start as null again.

The visible part of the form behaves unevenly. The shop name and door number are EditTexts with ids, and the two radio buttons sit in a RadioGroup, so the framework probably restores their text and checked state on its own. edit_province and editAddress are declared as TextView, and a plain TextView does not keep its text unless the layout sets freezesText. That still has to be checked in the layout, but the class cannot rely on it. So after recreation, the two fields the user filled through pickers are probably empty again, while the typed fields survive.

Take one example. A user with no existing record picks a region whose picker returns ids "11", "1101" and "110101", then picks an address whose lat is 31.2. They rotate the phone and press next. Under the present code the lookup runs again and finds no record. province is null, lat is null, and edit_province is probably empty, so validation stops with the province_null toast. If the layout does freeze the label, validation passes instead, and the intent carries province null and lat as the text "null", because lat + "" is built from a null field. A user with an existing record and identify_type set has a different problem: the repeated lookup writes the server's ids and lat/lng back over what they just picked.

The fix belongs in this class, because only this class knows which of its fields the labels and the outgoing intent depend on. I will override onSaveInstanceState. It will store the three region ids, lat and lng, the three region names, the current text of edit_province and editAddress, and a flag saying whether the lookup has replied. A private restoreState method, called from onCreate when savedInstanceState is not null, puts all of this back. onCreate then calls identifyInfo() only if that flag is still false.

The fetched IdentifyInfoBean also has to survive. next_fill_message checks identifyInfoBean.getId() to decide whether to send again_certification together with the earlier legal person, identity number, business type, images and identify_id. If the bean were lost while the lookup counted as done, a resubmission would quietly turn into a first submission. The bean is already built with Gson from the data member of the reply. Writing it back out with Gson's toJson and reading it in with fromJson is the least intrusive way to carry it in a Bundle. It needs no new dependency and no Parcelable implementation on a model class other code probably shares. I expect the round trip to be faithful because the bean is probably a plain Gson-mapped holder, but that is an inference.

I considered the simpler route of letting the lookup run on every create and only saving the picker values. That brings back the overwrite problem, because the reply's prefill branch sets province, city, district, lat and lng unconditionally whenever identify_type is non-null. I also considered making the prefill fill only empty fields. That changes first-launch behaviour for users whose form is empty anyway, and it spreads the concern into the parsing code. A single loaded flag keeps the parsing branch as it is and decides once, in onCreate, whether it should run at all.

The flag is set as soon as a REQUEST0 reply reaches success(), before the status check. "Loaded" means the server answered, whether or not it had a record. If status is not "1" there is nothing to prefill, and repeating the call after rotation would only show the dialog again for nothing. If the reply fails to parse, the code today just prints the stack trace and the form stays as it is. Treating that as answered keeps recreation from retrying a reply that would fail the same way. If error() is called instead, the flag stays false and a recreated activity tries again. That matches what a fresh open of the screen would do.

There is one window the flag deliberately leaves open. If the activity is recreated while the first lookup is still in flight, the saved flag is false, restoreState puts back whatever the user had picked, and the new instance fetches again. When that reply arrives it can overwrite the restored picks, just as it would have in the original instance had the user picked before the reply came. That is the current behaviour for a slow network, not something the change makes worse. The reply for the old instance goes to its callback, and the new instance does not depend on it.

Ordering with the pickers matters. When the activity is recreated while a picker is open, the framework calls onCreate, where the restore happens, before onActivityResult delivers the picker's result. So a fresh choice from the region or address picker still wins over the restored values, which is what the user expects. I will note this in the comment in onActivityResult.

The restore sets edit_province and editAddress only when a saved label is present, so a state bundle written without them cannot blank the fields. If the layout happens to freeze the text as well, the later framework restore writes the same string again, which is harmless. All the state keys are private constants prefixed with state_. They live only in this activity's own Bundle, so no server protocol or stored format is involved. The intent extras to the second step keep their names and their values for a given set of fields.

Under the new code the same example gives a different result. The user picks ids "11", "1101", "110101" and address lat 31.2, then rotates. onSaveInstanceState stores province "11", city "1101", district "110101", lat "31.2", the label text and loaded true. restoreState puts them back, the lookup is skipped, and next sends province "11" and lat "31.2". For a user with a record whose id is set, the bean also comes back, so again_certification true and identify_id still reach the second step after a rotation.

Several comments become inaccurate and need updating. The class header says the fetch happens on create. The lat/lng comment lists only the server and the picker as sources. The region-name comment says the names serve only the label. The identifyInfoBean comment says it is set only from a status "1" reply. The remark in next_fill_message about a null lat or lng should also allow for restored values. All of these will be reworded to include the saved state.

A test should pin down the following with an activity scenario that recreates the activity. Picked ids and lat/lng survive recreation and reach the extras of the next intent. The two picker labels are restored. After a successful lookup, recreation makes no second request to Config.IDENTIFYINFO, and a restored record still sets again_certification and identify_id. If the first request failed through error(), recreation issues the lookup again. Finally, a picker result delivered after recreation replaces the restored values.

@@ -1,12 +1,15 @@
 /*
- * Runs the first step of merchant certification. On create it fetches any existing certification
- * from Config.IDENTIFYINFO and prefills shop name, region, address, door number, shop type and the
- * region and location ids. The region picker (request 1) and the address picker (request 18)
+ * Runs the first step of merchant certification. On a fresh create it fetches any existing
+ * certification from Config.IDENTIFYINFO and prefills shop name, region, address, door number, shop
+ * type and the region and location ids. When the activity is recreated, the picked ids, lat/lng,
+ * the region and address labels and the fetched record come back from the saved state instead, and
+ * the lookup is repeated only if its reply had not arrived yet. The region picker (request 1) and
+ * the address picker (request 18)
  * overwrite those ids and lat/lng with the user's choices. Next validates the form and forwards
  * everything to Shop_Certification_Tow_Activity (request 19). When an existing record has an id,
  * the earlier certification fields are added. When that step returns RESULT_OK, this activity also
  * finishes with RESULT_OK. The province, city, district, lat and lng fields are shared among the
- * server prefill, the picker results and the outgoing intent.
+ * server prefill, the picker results, the saved instance state and the outgoing intent.
  */
 package com.alvivia.alvivia.activity;
 
@@ -40,6 +43,22 @@
 import org.json.JSONObject;
 
 public class Shop_Certification_One_Activity extends BaseActivity implements RequestCallback {
+
+    /**
+     * Keys under which the picked ids, location, labels and fetched record survive recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_REGION_NAME_AREA = "state_region_name_area";
+    private static final String STATE_REGION_NAME_CITY = "state_region_name_city";
+    private static final String STATE_REGION_NAME_PROVINCE = "state_region_name_province";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_IDENTIFY_INFO = "state_identify_info";
+    private static final String STATE_IDENTIFY_LOADED = "state_identify_loaded";
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -68,22 +87,28 @@
     private String city;
     private String district;
     /**
-     * Kept as strings; from the server record or from the address picker's doubles turned into
-     * text.
+     * Kept as strings; from the server record, from the address picker's doubles turned into
+     * text, or from the saved state after recreation.
      */
     private String lat;
     private String lng;
     /**
-     * Region names are used only to build the "province-city-area" label after picking.
+     * Region names build the "province-city-area" label after picking and are kept in the saved
+     * state along with it.
      */
     private String region_name_area;
     private String region_name_city;
     private String region_name_province;
     /**
-     * Set only when the lookup returns status "1"; next_fill_message checks its id to decide
-     * whether this is a resubmission.
+     * Set when the lookup returns status "1", or brought back from the saved state as Gson JSON;
+     * next_fill_message checks its id to decide whether this is a resubmission.
      */
     private IdentifyInfoBean identifyInfoBean;
+    /**
+     * True once the lookup has replied, so a recreated activity does not fetch the record again
+     * and overwrite what the user picked or typed meanwhile.
+     */
+    private boolean identifyInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +116,67 @@
         setContentView(R.layout.activity_merchants_certification_one);
         ButterKnife.bind(this);
         initInfo();
-        identifyInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The lookup runs on a fresh start, and after recreation only when its reply never
+        // arrived; otherwise the restored form would be overwritten by the server record.
+        if (!identifyInfoLoaded) {
+            identifyInfo();
+        }
+    }
+
+    /**
+     * Keeps what the form cannot rebuild by itself: the ids and location behind the labels, the
+     * two picker labels (plain TextViews do not keep their text) and the fetched record, so a
+     * resubmission stays a resubmission after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_REGION_NAME_AREA, region_name_area);
+        outState.putString(STATE_REGION_NAME_CITY, region_name_city);
+        outState.putString(STATE_REGION_NAME_PROVINCE, region_name_province);
+        outState.putString(STATE_PROVINCE_LABEL, edit_province.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, editAddress.getText().toString());
+        outState.putBoolean(STATE_IDENTIFY_LOADED, identifyInfoLoaded);
+        if (identifyInfoBean != null) {
+            // The record was read with Gson, so Gson can write it out and read it back in.
+            outState.putString(STATE_IDENTIFY_INFO, new Gson().toJson(identifyInfoBean));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The shop name, door number and shop type radios
+     * have ids and are restored by their views.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        region_name_area = state.getString(STATE_REGION_NAME_AREA);
+        region_name_city = state.getString(STATE_REGION_NAME_CITY);
+        region_name_province = state.getString(STATE_REGION_NAME_PROVINCE);
+        identifyInfoLoaded = state.getBoolean(STATE_IDENTIFY_LOADED, false);
+        String identifyJson = state.getString(STATE_IDENTIFY_INFO);
+        if (identifyJson != null) {
+            identifyInfoBean = new Gson().fromJson(identifyJson, IdentifyInfoBean.class);
+        }
+        String provinceLabel = state.getString(STATE_PROVINCE_LABEL);
+        if (provinceLabel != null) {
+            edit_province.setText(provinceLabel);
+        }
+        String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            editAddress.setText(addressLabel);
+        }
     }
 
     private void initInfo() {
@@ -120,6 +205,9 @@
         dismissDialog();
         switch (type) {
             case REQUEST0:
+                // Any reply, with or without a record, counts as loaded so recreation does not
+                // repeat the lookup.
+                identifyInfoLoaded = true;
                 JSONObject obj;
                 try {
                     obj = new JSONObject(response);
@@ -222,7 +310,7 @@
             intent.putExtra("city", city);
             intent.putExtra("district", district);
             // Appending "" turns a null lat or lng into the text "null" when no location was
-            // loaded or picked.
+            // loaded, picked or restored.
             intent.putExtra("lat", lat + "");
             intent.putExtra("lng", lng + "");
             intent.putExtra("address", editAddress.getText().toString());
@@ -249,6 +337,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch needs RESULT_OK, so a cancelled picker leaves the current values untouched.
+        // Results arrive after onCreate has restored any saved state, so a fresh pick still wins.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             province = data.getStringExtra("region_name_province_id");
             city = data.getStringExtra("region_name_city_id");
